MsgTips parsing breaks on indented or pretty-printed XML. Whitespace between elements is taken as the value of the previous field, which throws for event, time and topicId and overwrites the text fields. Whitespace around values also breaks parsing. Notices should parse the same way however the server formats the XML.

Today fromXML remembers the name of the most recent start tag in lastTag and never resets it. Every TEXT event is matched against that name, even text that comes after the element has closed. With compact XML this never shows, because no text sits between elements. Once the XML is indented, the newline and spaces after </event> arrive as TEXT while lastTag is still "event". EventType.valueOf then gets whitespace and throws IllegalArgumentException, and MsgTipsList probably fails the whole list. After </time> or </topicId>, Long.parseLong throws NumberFormatException. After </contentOfEval> or </someone>, the real value is silently replaced by the whitespace.

The cause is that lastTag outlives its element, so I reset it to null on every END_TAG. Text between elements then matches no field. I could skip whitespace-only text with parser.isWhitespace() instead, but that would also drop a comment that really consists only of spaces, and it would not cover text that follows a closing tag. Resetting lastTag fixes the real cause. I also trim the values that have a strict format: the enum name, the two longs and the topicBg image address. Without the trim, "<time> 5 </time>" still fails. contentOfEval and someone are user text, so they stay exactly as received.

For example, "<event>someone_zan_your_topic</event>\n<time>5</time>" throws IllegalArgumentException on "\n" today. With the reset, the newline is ignored, event is someone_zan_your_topic and time is 5. "<topicId> 42 </topicId>" fails in parseLong today and gives 42 with the trim. For compact XML, trimming changes nothing and no text falls between elements, so results are the same as now. The loop still stops at the closing topicBg tag. Clearing lastTag before that check does not affect it, because the check uses tag.

The file header comment says text is stored according to the last start tag, and the comment on the event branch talks about the exact text. Both become inaccurate, so I update them. A test should parse an indented notice and assert every field, including contentOfEval keeping its inner spaces. It should also confirm that a notice with an unknown event name still throws.

@@ -1,7 +1,8 @@
 /*
  * Represents one message notice read from XML: the event kind, time, comment text, who triggered
- * it, and the topic id and background. fromXML stores text according to the last start tag and
- * stops at the closing topicBg tag, so fields placed after topicBg are not read. equals and
+ * it, and the topic id and background. fromXML stores only text that sits directly inside a field
+ * element, so indentation between elements is ignored; event, time, topicId and topicBg values are
+ * trimmed. It stops at the closing topicBg tag, so fields placed after topicBg are not read. equals and
  * hashCode use only event, time and topicId. Two notices that share those three values therefore
  * count as one in sets and maps, even if other fields differ.
  */
@@ -60,23 +61,26 @@
 				lastTag = tag;
 				break;
 			case XmlPullParser.TEXT:
+				// lastTag is cleared at every end tag, so whitespace between elements matches
+				// no field and cannot overwrite or break the previous one.
 				if("event".equals(lastTag)){
-					// EventType.valueOf throws IllegalArgumentException unless the text is exactly
-					// one of the constant names.
-					event = EventType.valueOf(parser.getText());
+					// EventType.valueOf throws IllegalArgumentException unless the trimmed text is
+					// exactly one of the constant names.
+					event = EventType.valueOf(parser.getText().trim());
 				} else if("time".equals(lastTag)){
-					time = Long.parseLong(parser.getText());
+					time = Long.parseLong(parser.getText().trim());
 				} else if("contentOfEval".equals(lastTag)){
 					contentOfEval = parser.getText();
 				} else if("someone".equals(lastTag)){
 					someone = parser.getText();
 				} else if("topicId".equals(lastTag)){
-					topicId = Long.parseLong(parser.getText());
+					topicId = Long.parseLong(parser.getText().trim());
 				} else if("topicBg".equals(lastTag)){
-					topicBg = parser.getText();
+					topicBg = parser.getText().trim();
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				lastTag = null;
 				if("topicBg".equals(tag)){
 					loop = false;
 				}
